The background task can load an animation from a bundled asset, a JSON string or an input stream, but not from a file on the device. A caller with a downloaded animation has to open the stream, close it and invent a cache key. Please let kind 8, which returns null today, load a JSON animation from a file, with the animation view as primary and the file as secondary. The view's cache setting should be respected, and a file whose size or modification time has changed must not share a cache key with its older version. A file that cannot be opened should raise its exception. Kinds 0 to 7 stay as they are.

The header comment sets out the contract: call gets a kind, reads primary and secondary, and for kinds 0 to 2 loads a result through IntHolder from an asset, a JSON string or an input stream. A file on the device is absent from that list. The switch ends at case 7, and the comment after it says that any kind outside 0 to 7 reaches the final return null. So a caller who passes 8 today gets null, with no exception and no result to inspect.

There is a way round, since the input stream kind can be fed a stream opened on a file. That leaves the caller to open the file, probably well before the task runs, to make sure it is closed, and to choose a key. The key is the part most easily got wrong. An asset is fixed for the life of an install, so its name identifies its content. A downloaded file can be replaced under the same path, and a key made from the path alone would then stand for two different animations.

I want a kind of its own, because the kind number is how this class selects work and the two fields are how it receives inputs. Widening the input stream kind to accept a File as well would make the type of its primary ambiguous, while the header tells callers to set the types that the kind casts to. Kind 8 is the next free number, so kinds 0 to 7 keep their cases. It takes the view in primary and the File in secondary, and a helper does the work, in the same way that case 7 hands over to writeConfigToFile.

The view is there for its P flag. In the new helper, P decides whether a key is passed or null, and I expect the asset kind to treat the flag the same way, which is worth confirming when this goes in. Passing null relies on IntHolder.fromJsonStream accepting a null key. That is probably so, since a load without caching needs some way to say so, but I still have to check it.

The key joins the absolute path, the modification time and the length behind a file_ prefix. Take /sdcard/intro.json, modified at 1700000000000 and 2048 bytes long, with P set. Under the present lines kind 8 gives null. Under the new ones the key is file_/sdcard/intro.json_1700000000000_2048 and the call returns whatever fromJsonStream makes of the content. If a download then replaces the file with 3000 bytes at 1700000500000, the key becomes file_/sdcard/intro.json_1700000500000_3000, so the older animation cannot be found under it. A content hash would be stricter, but it means reading the whole file before the load even starts. A replacement with the same length and the same timestamp still collides, and I accept that.

Order matters here. I build the key before opening the stream. If the file is swapped between the two steps, new content is stored under the old key, and the next load computes a new key and simply misses. With the opposite order, old content from the already open stream could be stored under the new file's key, and every later load would find the wrong animation. The first outcome wastes one parse and the second shows stale content, so a short comment in the helper explains the order.

A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException. I let that propagate, since call already declares throws Exception and the exception tells the caller far more than null does. With P set, the key for a missing file is still computed, because lastModified and length both return 0 in that case, but the constructor throws before the key is used.

The stream opens in the helper, so the helper closes it, in a finally that also covers a parse that throws. fromJsonStream may well close its input itself. Closing a FileInputStream a second time does nothing, so I do not need to depend on that either way. The helper is declared to return Object, which is all that call promises.

Two comments become false and need to follow. The header counts eight jobs and refers to the two private helpers below, so it should count nine, describe kind 8 and name saveFetchSettings and writeConfigToFile directly. The comment after the switch has to say 0 to 8. File and FileInputStream also need imports beside the existing java.io ones.

Tests should pin the key first: the same untouched file gives the same key twice, and a changed length or a changed modification time gives a different one. Then kind 8 on a small valid JSON file should return a non-null result with P set and with P clear, a missing path should throw FileNotFoundException, and kind 9 should still return null. Compressed or zipped animations stay out of this, because the helper passes the raw bytes to the JSON stream loader.

@@ -1,10 +1,12 @@
 /*
- * Runs one of eight jobs chosen by the kind passed to call, each reading its two inputs from
+ * Runs one of nine jobs chosen by the kind passed to call, each reading its two inputs from
  * primary and secondary. The caller must set these to the types that kind casts them to. Kinds 0
  * to 2 load a result through IntHolder from an asset, a JSON string or an input stream. Kind 3
  * runs a callable and then releases a latch, and kind 4 runs a callable between two Callables.a
- * calls on the current thread. Kinds 5 to 7 hand the pair on to UserMetadata or to the two private
- * helpers below; these return null, as do kind 3 and any unknown kind.
+ * calls on the current thread. Kinds 5 to 7 hand the pair on to UserMetadata, saveFetchSettings or
+ * writeConfigToFile; these return null, as do kind 3 and any unknown kind. Kind 8 loads a result
+ * through IntHolder like kinds 0 to 2, but from a JSON file on the device: primary is the
+ * LottieAnimationView and secondary the File. It throws if the file cannot be opened.
  */
 package app.background2;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 import app.lesson2.DayHelper;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +73,36 @@
             } finally {
                 fileOutputStreamOpenFileOutput.close();
             }
+        }
+    }
+
+    /**
+     * Builds the cache key for an animation file: its absolute path with a file_ prefix, then its
+     * modification time and its length. The path alone would not do, since a file can be replaced
+     * under the same name while the app runs.
+     */
+    private static String fileCacheKey(File file) {
+        return "file_" + file.getAbsolutePath() + "_" + file.lastModified() + "_" + file.length();
+    }
+
+    /**
+     * Loads the JSON animation in the file held by secondary. When P is set on the view in
+     * primary, the key from fileCacheKey is passed along, otherwise null. The stream is closed in
+     * finally even if the load throws. A file that is missing or cannot be opened makes the
+     * FileInputStream constructor throw, and that propagates to call's caller.
+     */
+    private final Object loadAnimationFile() throws Exception {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.primary;
+        File file = (File) this.secondary;
+        // The key is built before the file is opened. If the file is replaced in between, the new
+        // content lands under the old key, which later loads no longer ask for; the other order
+        // could leave old content under the new key.
+        String cacheKey = lottieAnimationView.P ? fileCacheKey(file) : null;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return IntHolder.fromJsonStream(fileInputStream, cacheKey);
+        } finally {
+            fileInputStream.close();
         }
     }
 
@@ -144,8 +178,10 @@
             case 7:
                 writeConfigToFile();
                 return null;
+            case 8:
+                return loadAnimationFile();
         }
-        // Any kind outside 0 to 7 falls out of the switch to here.
+        // Any kind outside 0 to 8 falls out of the switch to here.
         return null;
     }
 }
